When an alarm box answers a configuration query with text that is cut off or otherwise malformed JSON, reading its alarm box info ends in an uncaught exception on the worker thread. That takes the app down, and the listener never hears anything. We want such an answer handled like any other failed read: the listener gets a non-zero error code with zero counts and no channel lists, and the app keeps running. The code must not be mistakable for success. Readable answers, and queries the box does not answer, should give what they give today.

`count` asks the box for one named configuration and hands the returned text to `JsonParser.parseString`. It covers two unusual outcomes: the query itself failing, which gives -1, and an empty text, which is replaced by `[]`. A third outcome is not covered. The query can succeed and deliver text that is not complete JSON, and then the parser throws `JsonSyntaxException`, an unchecked exception that nothing in `count` or in the three calls of `doInBackground` catches.

The consequence is worse than a missing number. An unchecked exception leaving `doInBackground` is rethrown by `AsyncTask` on its worker thread, and on Android that ends the process. The listener is not called before that happens. `DeviceSettingsPresenter` passes itself in as the listener, so the settings screen would go down with the app instead of getting an error it could present.

Such text is not far-fetched here. The buffer has a fixed size of `BUFFER_SIZE`, 64 * 1024 characters, and a box with many inputs and verbose entries could approach that. Whether the SDK then refuses the call or fills the buffer and reports success still has to be checked, but the present code depends on the kinder answer. A firmware fault that garbles the reply ends the same way.

The obvious small repair is to catch the parse error in `count` and return -1, since the caller already understands that as failure. It does not work, because the failure branch then reports `INetSDK.GetLastError()`. The SDK call has just succeeded, so the last error is probably 0 or left over from something earlier. With 0 the listener would be told that all went well and receive null lists along with it, which swaps one crash for a likely null dereference in the receiver. The cause of the failure has to travel together with the failure.

So I let `count` throw a small checked `ConfigException` that carries the code to report. For an unanswered query the code is `INetSDK.GetLastError()`, read directly after the failing call as it effectively is now. For unreadable text it is a new constant, `UNREADABLE_CONFIG`, with the value -1. Being checked, the exception cannot slip out of `doInBackground` unnoticed. It also replaces the chained conditionals that pass -1 from one query to the next: the first failing query still prevents the later ones, now because the exception leaves the `try` block.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of what Gson throws while parsing. I do not catch `RuntimeException`, which would hide programming mistakes behind a message about the box. Enlarging the buffer is no substitute either: it moves the limit for one cause and does nothing for a malformed reply.

Take an "Alarm" answer of `[{"Enable":true},{"Enable":`. Under the present lines the parser reaches the end of the text inside the second object and throws, and no result is delivered. Under the new lines the listener gets code -1, counts of 0, `false` and two null lists, and "AlarmOut" and "AlarmLight" are not queried. Now take `[{},{}]` for "Alarm", `[{}]` for "AlarmOut" and an empty text for "AlarmLight": both before and after, the result is code 0, two zones, no white light, two inputs, one output, and the channel lists 0, 1 and 0.

Text that parses but is not an array, such as `null` or an object, still counts as 0. I leave that alone, since a box may well answer this way for something it does not have, and turning it into an error could close the screen for boxes that work today. The new code is something a caller can notice, so the constant is public and the header comment names it. The presenter probably turns unknown codes into a general failure text, which is worth checking.

A test should pin down a truncated answer for each of the three names, expecting one listener call with `UNREADABLE_CONFIG` and null lists, and no exception out of `doInBackground`. It should also fix that an unanswered query reports the SDK's own error and not the new code, that an empty text still means 0, and that a failure on "Alarm" stops the remaining queries. The static SDK and login calls need a mocking tool that can replace static methods.

@@ -3,7 +3,8 @@
  * outputs ("AlarmOut") configurations, each a list whose positions are the channel numbers, and
  * whether it has a strobe light for the white light ("AlarmLight" not empty). The zone count is the
  * number of inputs. The listener gets code 0 and the counts, or the login's or the SDK's error
- * code; it is called on the task's worker thread.
+ * code, or UNREADABLE_CONFIG when an answer of the box is cut off or malformed; it is called on
+ * the task's worker thread.
  */
 package alarmboxinfo;
 
@@ -11,6 +12,7 @@
 
 import com.company.NetSDK.INetSDK;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.login.LoginHandle;
@@ -25,6 +27,18 @@
                                   ArrayList<Integer> inArray, ArrayList<Integer> outArray);
     }
 
+    /** A configuration could not be read; carries the code for the listener. */
+    private static class ConfigException extends Exception {
+        final int code;
+
+        ConfigException(int code) {
+            this.code = code;
+        }
+    }
+
+    /** The code for an answer of the box that is cut off or malformed. */
+    public static final int UNREADABLE_CONFIG = -1;
+
     private static final int BUFFER_SIZE = 64 * 1024;
 
     private final Device device;
@@ -35,15 +49,20 @@
         this.listener = listener;
     }
 
-    /** The size of the named list configuration, or -1 when the box did not answer. */
-    private static int count(long handle, String name) {
+    /** The size of the named list configuration; throws when there is no answer or no readable one. */
+    private static int count(long handle, String name) throws ConfigException {
         char[] buffer = new char[BUFFER_SIZE];
         if (!INetSDK.GetNewDevConfig(handle, name, -1, buffer, BUFFER_SIZE, 0, 5000)) {
-            return -1;
+            throw new ConfigException(INetSDK.GetLastError());
         }
         String text = new String(buffer).trim();
-        JsonElement list = JsonParser.parseString(text.isEmpty() ? "[]" : text);
-        return list.isJsonArray() ? list.getAsJsonArray().size() : 0;
+        try {
+            JsonElement list = JsonParser.parseString(text.isEmpty() ? "[]" : text);
+            return list.isJsonArray() ? list.getAsJsonArray().size() : 0;
+        } catch (JsonParseException e) {
+            // The query itself succeeded, so the SDK has no error code for this.
+            throw new ConfigException(UNREADABLE_CONFIG);
+        }
     }
 
     private static ArrayList<Integer> channels(int count) {
@@ -61,11 +80,15 @@
             listener.onAlarmBoxInfoResult(handle.errorCode, 0, false, 0, 0, null, null);
             return null;
         }
-        int in = count(handle.handle, "Alarm");
-        int out = in < 0 ? -1 : count(handle.handle, "AlarmOut");
-        int lights = out < 0 ? -1 : count(handle.handle, "AlarmLight");
-        if (lights < 0) {
-            listener.onAlarmBoxInfoResult(INetSDK.GetLastError(), 0, false, 0, 0, null, null);
+        int in;
+        int out;
+        int lights;
+        try {
+            in = count(handle.handle, "Alarm");
+            out = count(handle.handle, "AlarmOut");
+            lights = count(handle.handle, "AlarmLight");
+        } catch (ConfigException e) {
+            listener.onAlarmBoxInfoResult(e.code, 0, false, 0, 0, null, null);
             return null;
         }
         listener.onAlarmBoxInfoResult(0, in, lights > 0, in, out, channels(in), channels(out));
